The tab test only follows one path: mine, then tips. Nothing checks the state the main screen opens in. Nothing checks that the home tab comes back correctly after another tab was open, or what a second tap on the already open tab does. Even for the two tabs it visits, it looks at only part of the bar: the tips fragment and some signs are never checked. I want the bottom bar covered for all three tabs. Each tab should leave exactly one fragment visible and exactly one sign shown, home included, on start and on return.

Today `tabsSwitchFragmentsAndBottomBar` taps `b.click3` and then `b.click2`. After the first tap it checks that `myFragment` is visible and `homeFragment` is hidden. It checks the tab 3 and tab 1 icons and label colours, `vSign3` VISIBLE, `vSign1` INVISIBLE, and a white bar background. After the second tap it checks that `jiQiaoFragment` is visible, `myFragment` is hidden, the tab 2 icon, `vSign2` VISIBLE and a transparent background. That is the whole of what pins down tab switching.

Several things are left open. In the tab 3 state nobody looks at `vSign2` or at the tips fragment. In the tab 2 state nobody looks at `vSign1`, `vSign3` or `homeFragment`. A bug that forgets to hide a fragment, or leaves two signs lit, would get through.

The home tab is not covered at all. There is no check of the start state. There is no check that tapping `b.click1` after another tab brings home back with its own sign, label colour and fragment. Tapping the tab that is already open is also untested, and that is where toggle logic usually goes wrong.

The gap matters because the home list is what `homeItemsOpenFreeDrawingAndBothPickers` drives, and that test only runs on a freshly opened screen. If coming back to home failed to show `homeFragment` again, no test would notice.

I want one check that states the whole "only tab n is selected" condition. It covers the two things I expect to behave the same for every tab: which fragment is visible, and which sign shows. I will call it `onlySelected(int n)`. It builds a boolean array of the three fragments' `isVisible()` and a view array of `vSign1`, `vSign2` and `vSign3`. It loops over them and asserts that only index n - 1 is visible or VISIBLE, and that the other signs are INVISIBLE. INVISIBLE is what the current test expects for `vSign1`, and the others are probably handled the same way. Each assertion carries a message naming the tab, so a failure says which one went wrong.

I deliberately leave icons, label colours and background out of that shared check. The tips tab gives the bar a transparent background, so it probably draws its icons and labels differently over a picture. I do not want a blanket "unselected means cdedede" rule that could be wrong for that tab.

Fragments need care. The tips test opens tab 2 before it touches `jiQiaoFragment`, and the mine tab is reached the same way. So those fragments may well be created lazily and still be null on a fresh screen. A not-yet-added fragment would also report `isHidden()` as false. For that reason the check uses `isVisible()` instead of `isHidden()`, and treats a null `jiQiaoFragment` or `myFragment` as not visible. `homeFragment` is used without a null check, since the home items test already reads its view straight after setup.

For home I add a second check, `homeSelected()`. It calls `onlySelected(1)`, then asserts the two label colours we know by symmetry with the tab 3 state: `click1Text` in c303030 and `click3Text` in cdedede. For the icons I only have the resource ids the file already uses. So the check asserts that `click1Img` is not `home_but1_weixuanzhong`, and that `click2Img` and `click3Img` are not their `xuanzhong` versions. These are weaker than equality, but they use no resource name I have not seen. They still catch a bar that keeps the previous tab's icon lit. This needs `assertNotEquals` imported, and `assertNull` as well for the next point.

Starting no other screen is part of a clean start. I add `startsOnHomeTab`, which idles the main looper, calls `homeSelected()` and asserts that `getNextStartedActivity()` is null. The existing home items test already takes the very first started intent after its click and expects `PaintActivity`. So the program evidently starts nothing on launch, and this assertion states that outright. For the same reason the existing tab test ends with an `assertNull`: switching tabs must not start anything either.

`homeTabComesBackFromEitherOtherTab` goes to mine and back, then to tips and back, checking `homeSelected()` each time. After the round trips it opens row 0 of the home list and expects `PaintActivity` through `next()`. That shows the list is not just drawn again but still works.

`tappingTheOpenTabAgainKeepsIt` taps home on a fresh screen, then taps mine twice and tips twice. After the double taps it asserts `onlySelected(3)` and `onlySelected(2)`, plus the selected icons the existing test already expects for those two tabs. If a second tap toggled the fragment away or reset the sign, this is where it shows.

Here is what the new check catches. Take the tab 3 state after tapping `b.click3`. With the current lines the test passes as long as `myFragment` is visible, `homeFragment` is hidden and signs 3 and 1 are right. If `vSign2` stayed VISIBLE it still passes. Under `onlySelected(3)` the loop reaches index 1 and fails with "sign of tab 2", expected 4 (INVISIBLE) but got 0 (VISIBLE).

Second example: mine then home. Suppose the home click forgot to show `homeFragment` again. Today nothing runs this path. With the new test, `homeSelected()` fails in `onlySelected(1)` at index 0, "fragment of tab 1", expected true but got false.

Existing checks stay untouched. The new calls sit next to the existing asserts in `tabsSwitchFragmentsAndBottomBar`, not in place of them, and the white and transparent background checks remain as they are. Nothing loosens.

The static helpers other tests rely on, `item`, `res` and `closeBaseData`, keep their signatures and behaviour. `tab` and `next` are unchanged too, and the new tests use them the way the file already does. The new tests still run through the same `@After` cleanup. None of them writes to the database or touches the preview path, so they add no shared state. They also take their started intents in launch order, as the comment on `next` requires.

@@ -1,6 +1,8 @@
 package com.talderio.cse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that tab n (1 = home, 2 = tips, 3 = mine) is the only one selected: its fragment is
+     * the only visible one and its sign under the bottom bar is the only one shown. The tips and
+     * mine fragments may not exist before their tab is first opened, so a null one counts as not
+     * visible.
+     */
+    void onlySelected(int n) {
+        boolean[] shown = {
+                main.homeFragment.isVisible(),
+                main.jiQiaoFragment != null && main.jiQiaoFragment.isVisible(),
+                main.myFragment != null && main.myFragment.isVisible()};
+        View[] signs = {b.vSign1, b.vSign2, b.vSign3};
+        for (int i = 0; i < signs.length; i++) {
+            boolean on = i == n - 1;
+            assertEquals("fragment of tab " + (i + 1), on, shown[i]);
+            assertEquals("sign of tab " + (i + 1), on ? View.VISIBLE : View.INVISIBLE, signs[i].getVisibility());
+        }
+    }
+
+    /** Home tab selected: only its fragment and sign, its label coloured and no other icon lit. */
+    void homeSelected() {
+        onlySelected(1);
+        assertEquals(Tools.getColor(R.color.c303030), b.click1Text.getCurrentTextColor());
+        assertEquals(Tools.getColor(R.color.cdedede), b.click3Text.getCurrentTextColor());
+        assertNotEquals(R.mipmap.home_but1_weixuanzhong, res(b.click1Img));
+        assertNotEquals(R.mipmap.home_but2_xuanzhong, res(b.click2Img));
+        assertNotEquals(R.mipmap.home_but3_xuanzhong, res(b.click3Img));
+    }
+
     String next() {
         // Each call removes the next started intent from the queue, so calls must follow the order
         // in which the screens were started.
@@ -95,6 +126,7 @@
     @Test
     public void tabsSwitchFragmentsAndBottomBar() {
         tab(b.click3);
+        onlySelected(3);
         assertTrue(main.myFragment.isVisible());
         assertTrue(main.homeFragment.isHidden());
         assertEquals(R.mipmap.home_but3_xuanzhong, res(b.click3Img));
@@ -107,11 +139,54 @@
         assertEquals(Tools.getColor(R.color.white), ((ColorDrawable) b.bottomBar.getBackground()).getColor());
 
         tab(b.click2);
+        onlySelected(2);
         assertTrue(main.jiQiaoFragment.isVisible());
         assertTrue(main.myFragment.isHidden());
         assertEquals(R.mipmap.home_but2_xuanzhong, res(b.click2Img));
         assertEquals(View.VISIBLE, b.vSign2.getVisibility());
         assertEquals(Tools.getColor(R.color.c00000000), ((ColorDrawable) b.bottomBar.getBackground()).getColor());
+        // Switching tabs starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsOnHomeTab() {
+        shadowOf(Looper.getMainLooper()).idle();
+        homeSelected();
+        // Opening the main screen starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeTabComesBackFromEitherOtherTab() {
+        tab(b.click3);
+        tab(b.click1);
+        homeSelected();
+        tab(b.click2);
+        tab(b.click1);
+        homeSelected();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The home list still opens its screens after the round trips.
+        RecyclerView rv = main.homeFragment.getView().findViewById(R.id.rv_recycler);
+        item(rv, 0).performClick();
+        assertEquals(PaintActivity.class.getName(), next());
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsIt() {
+        tab(b.click1);
+        homeSelected();
+
+        tab(b.click3);
+        tab(b.click3);
+        onlySelected(3);
+        assertEquals(R.mipmap.home_but3_xuanzhong, res(b.click3Img));
+
+        tab(b.click2);
+        tab(b.click2);
+        onlySelected(2);
+        assertEquals(R.mipmap.home_but2_xuanzhong, res(b.click2Img));
     }
 
     @Test
